In a normal user session, every load of project activity codes also overwrites the user's stored last used activity code type. Callers that only want to fetch data should be able to load without touching that preference. Loads that don't ask for this must behave as today.

Loading here is not a pure read. When properties are supplied and Mode is anything but "Defined", load() fetches the user, sets its default code type from the lastUserCodeType property and updates the user. That suits opening the main view, where the property probably carries the current choice. It is awkward for a supplementary load: the project picklist builds a loader from its context properties just to fetch added projects, and that rewrites the preference as well.

Take a user whose stored value is "Project". With lastUserCodeType set to "Global", the present lines store "Global". With the property absent, getProperty returns null and null is passed to the setter, so the earlier choice is probably lost. With the new option on, neither load reaches the update and "Project" stays. With it off, both cases do exactly what they do now.

I considered skipping the write only when the property is missing, but that changes the result for existing callers and still doesn't help when a stale value is present. Another Mode value or an extra property would also work, yet properties can be shared between loaders, so the choice would leak into loads that should save. A setter on the loader keeps it to one request, as the list of projects to load already does. I test the flag in the outer condition, because the user object is fetched there only to be updated, so the fetch can be skipped too.

The flag is phrased so that false means today's behaviour, which is also what a boolean field defaults to. It makes no difference in Defined mode or when a session was passed in, since the user is not updated there anyway. Subclasses with their own load() inherit the setter, and whether it means anything for them still has to be checked. A test should pin down that the user is updated by default, and neither loaded nor updated with the option on.

@@ -100,6 +100,19 @@
     this.session = session;
   }
   
+  /** Whether loading leaves the user's stored last used activity code type alone. */
+  private boolean keepLastUsedCodeType;
+
+  /**
+   * Sets whether {@link #load()} leaves the user's stored last used activity code type alone.
+   * By default a normal user session replaces it with the "lastUserCodeType" property.
+   * @param keepLastUsedCodeType true to load the data without updating the user.
+   */
+  public void setKeepLastUsedCodeType(boolean keepLastUsedCodeType)
+  {
+    this.keepLastUsedCodeType = keepLastUsedCodeType;
+  }
+
   /** The list of Project ID to load. */
   private List<String> projectsToLoad;
   
@@ -138,14 +151,15 @@
     try
     {            
       // Any Mode other than "Defined", including no Mode at all, counts as a normal user session.
-      // Only then, and only when properties were supplied, is the user loaded and updated.
-      if(this.properties != null && (this.properties.getProperty("Mode") == null || !this.properties.getProperty("Mode").equals("Defined")))
+      // Only then, and only when properties were supplied, is the user loaded and updated. A caller
+      // that asked to keep the stored last used code type skips this as well.
+      if(!this.keepLastUsedCodeType && this.properties != null && (this.properties.getProperty("Mode") == null || !this.properties.getProperty("Mode").equals("Defined")))
       {
         // load the user object for the session.
         // user is not needed for shared session, hence we skip loading the user.
         User user = this.loadUser(session);
         
-        // store the last used activity code type on the user
+        // store the last used activity code type on the user (null if the property is not set)
         user.setDefaultAdministerActivityCodeType(this.properties.getProperty("lastUserCodeType"));
         // Updating the user with the BYPASS_USER_SECURITY_ON_BLOB_UPDATE option stores the last
         // used code type even if the user cannot otherwise change that blob.
